The invoice screen does not always show the outcome of the fetch the user has just started. If an earlier copy of the screen is still held for back navigation, a newer copy never shows progress, the fetched document or an error. Coming back to a screen that has already fetched an invoice shows the old document next to the number entry form.

Every time the screen is displayed it should react to its own fetches, start at number entry with no document listed, and show document, checkbox and confirm button together only after a successful fetch.

The fault starts in initData. It registers its observer only if getInvoiceLiveData().hasObservers() is false, and it registers with the fragment itself as the lifecycle owner. Both choices assume that at most one copy of this screen ever cares about that LiveData, and that an observer found there belongs to the copy now being built. Neither assumption is safe.

hasObservers answers a question about the LiveData, not about this fragment. It returns true for any registered observer, whoever owns it and whether or not that owner is active. An observer bound to a fragment is removed only when the fragment is destroyed. A fragment kept for back navigation loses its view but is not destroyed, so its observer stays registered while it cannot receive anything.

Suppose a first instance is in that position and a second one is created. The flow state chart maps INVOICE_REQUESTED to this fragment class, so the flow can lead here again, and the view model is probably shared through the activity. The second instance asks hasObservers, gets true and skips the observe call without any log line. The user types INV-2 and taps generate, and the fetch is requested, yet nothing in that instance is listening. IN_PROGRESS, SUCCESS and ERROR all pass without showProgress, the list or showError being touched. With the new lines the second instance always registers its own observer, so the same INV-2 shows progress and then either the document or the error.

The second symptom comes from the list. mDoFilePathList is a field of the fragment, created once with it, and setupAdapter builds a new DocumentListAdapter over that same object for each view. After a successful fetch of INV-1 the list holds one path. If the user confirms, moves on and navigates back to the same instance, the new view's adapter starts with that one path and draws the old document straight away.

The rest of the new view knows nothing about that. The SUCCESS branch is what hides invoiceNumberCardView and generateInvoice and makes the confirm button and the checkbox visible, and those settings belonged to the old view. The fresh view therefore has the entry card and the old document together, with the confirm button and checkbox probably hidden as the layout declares them. That mixture is neither of the two stages the screen is meant to have. Under the new lines the list has size 0 at that point and only the entry form shows.

For the observer, the right owner is the view lifecycle. Everything the observer does is to change views, so it should live exactly as long as they do. With getViewLifecycleOwner() the registration goes away when the view is destroyed, and the next view registers afresh. The hasObservers guard then has no purpose and can go, because stacking cannot happen within one instance.

Dropping the guard while keeping the fragment as owner would be wrong. The lambda uses this fragment's members, so each call creates a new observer object, and a fragment whose view is built twice would hold two of them. Each result would then be handled twice. Keeping the guard with the new owner would be wrong too, since an observer from elsewhere could still block this one. The two changes belong together.

LiveData hands its current value to a new observer once the owner becomes active. That matters more now, because every view brings a new observer where a returning instance used to keep its old one. The comment on resetData says it runs before observing, which is the order I need, so I keep it and record the reason there. I still have to check that clearState really empties the LiveData read here. If it does not, a leftover success would take the new view straight to the confirmation stage, which would at least be consistent in itself.

For the list, I considered restoring the confirmation stage when a path is already held, which would spare the user a second fetch. But the view model's state is cleared for each new view, and I cannot assume that later screens manage without what clearState drops. Starting again at number entry matches that clearing. It also keeps to the existing rule, written in the SUCCESS branch, that each fetched invoice needs a fresh agreement.

So I give the two stages a method each. showInvoiceEntry empties the list in place, notifies the adapter, shows the card and the generate button and hides the checkbox and the confirm button. showFetchedInvoice does what the SUCCESS branch does today, with the same calls. The list has to be changed in place because the adapter holds that very object; replacing it would leave the adapter reading the old one. initView calls showInvoiceEntry last, after setupAdapter, because it needs both the adapter and the views.

The gray look of the confirm button is written out in the checkbox listener and again in the SUCCESS branch. Since both stages have to agree on that look, I put it in updateConfirmButton and call it from the listener and from showFetchedInvoice. The explicit call after setChecked(false) stays necessary: a checkbox notifies its listener only when its value changes, so a box that is already unchecked would leave the button's style as it was. The listener passes isChecked on, which is the value it reads from the box today.

View state restoration deserves a thought. A checkbox with an id normally has its ticked state restored when a retained fragment rebuilds its view, so the box may come back ticked while hidden at the entry stage. That does no harm: the listener styles a hidden button, and the next success unchecks the box and turns confirm gray before the user sees either. Text restored in the number field is welcome, because the user can simply fetch the same invoice again.

The handling of each status stays as it is. IN_PROGRESS still shows progress, SUCCESS hides it before the document appears, and ERROR hides it and passes the message to showError with false. A null state is still ignored, and a missing view model still only logs that initData failed. An error leaves the entry stage in place, so the user can correct the number and retry. Code that refers to this fragment only by its class is unaffected, as no signature changes.

A test should pin down two things. With another observer already registered on the LiveData, a newly shown screen must still react to all three statuses. And after a success, destroying and rebuilding the view of the same instance must give an empty list, a visible entry card and generate button, and a hidden checkbox and confirm button; a further success must then list exactly one path, with the box unchecked. It is also worth asserting that after the rebuild one posted error reaches showError once, since that would catch any return to stacked observers.

@@ -2,10 +2,11 @@
  * Lets the user enter an invoice number and asks the shared view model to fetch that invoice. When
  * the fetch succeeds, it shows the fetched document in a list and requires a confirmation checkbox
  * before moving to the app-installation screen. onCreate obtains the view model; onCreateView then
- * builds the views, clears the view model's state and attaches one observer, so fetch results
- * arrive through that LiveData rather than as return values. The confirm button's look follows the
- * checkbox, and the path list shared with the adapter is rewritten in place on each successful
- * fetch.
+ * builds the views, clears the view model's state and attaches an observer tied to that view, so
+ * fetch results arrive through that LiveData rather than as return values. Each new view starts at
+ * the number entry; a successful fetch switches it to the confirmation. The confirm button's look
+ * follows the checkbox, and the path list shared with the adapter is emptied for each new view and
+ * rewritten in place on each successful fetch.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.invoice;
 
@@ -57,7 +58,8 @@
     private DocumentListAdapter mListAdapter;
     /**
      * The adapter is built over this same list object, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. It outlives the view, so showInvoiceEntry empties
+     * it for each new one.
      */
     private List<String> mDoFilePathList = new ArrayList<>();
     private CheckBox invoiceDetailsConfirmationCheckBox;
@@ -78,7 +80,8 @@
     /**
      * Must run before initData, whose observer uses the confirm button, the checkbox, the card and
      * the adapter set up here. The cast assumes the host is the enrollment activity, which is told
-     * to show progress step 6.
+     * to show progress step 6. The new view is left at the number-entry stage, whatever an earlier
+     * view of this fragment had reached.
      */
     private void initView(View view) {
         ((SamsungSureCustomerEnrollmentActivity) getActivity()).updateProgress(6,
@@ -94,16 +97,9 @@
         setupAdapter();
         // Gray background and gray text mark confirm as not yet agreed, but the button stays
         // clickable either way, so onClick checks the box again before navigating.
-        invoiceDetailsConfirmationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (invoiceDetailsConfirmationCheckBox.isChecked()) {
-                confirm.setBackground(getContext().getDrawable(R.drawable.home_start_button_background));
-                confirm.setTextColor(ColorResources.getColor(getActivity(),R.color.white));
-            } else {
-                confirm.setBackground(getContext().getDrawable(R.drawable.button_background_gray_color));
-                confirm.setTextColor(ColorResources.getColor(getActivity(),R.color.gray));
-            }
-
-        });
+        invoiceDetailsConfirmationCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateConfirmButton(isChecked));
+        showInvoiceEntry();
     }
 
     /**
@@ -138,56 +134,42 @@
     }
 
     /**
-     * The observer is registered only when the LiveData has none, so running this again on a new
-     * view does not stack a second observer. Without a view model, nothing is observed and only a
+     * The observer belongs to the view's lifecycle: it is dropped when the view is destroyed and
+     * registered again for the next one, so observers do not stack up. Observers held by other
+     * screens make no difference to this one. Without a view model, nothing is observed and only a
      * log line is written.
      */
     private void initData() {
         if (mOsvOtpVerificationViewModel == null) {
             Logger.d(TAG, ": initData:failed");
         } else {
-            if (!mOsvOtpVerificationViewModel.getInvoiceLiveData().hasObservers()) {
-                mOsvOtpVerificationViewModel.getInvoiceLiveData().observe(this, invoiceUiState -> {
-                    Logger.d(TAG, ": getInvoiceUIObservable:");
-                    if (invoiceUiState != null) {
-                        Logger.d(TAG, ": getInvoiceUIObservable: status = " + invoiceUiState.getStatus());
-                        switch (invoiceUiState.getStatus()) {
-                            case IN_PROGRESS:
-                                showProgress(true);
-                                break;
-                            case SUCCESS:
-                                showProgress(false);
-                                // Exactly one document is listed: the list is emptied, refilled
-                                // with the absolute path of the invoice file held by the document
-                                // manager, and then redrawn.
-                                mDoFilePathList.clear();
-                                mDoFilePathList.add(NachDocumentManager.getInstance().getInvoiceFile().getAbsolutePath());
-                                mListAdapter.notifyDataSetChanged();
-                                confirm.setVisibility(View.VISIBLE);
-                                invoiceDetailsConfirmationCheckBox.setVisibility(View.VISIBLE);
-                                // Success hides the input card and the generate button, unchecks
-                                // the box and restyles confirm gray, so each fetched invoice needs
-                                // a fresh agreement.
-                                invoiceDetailsConfirmationCheckBox.setChecked(false);
-                                generateInvoice.setVisibility(View.GONE);
-                                invoiceNumberCardView.setVisibility(View.GONE);
-                                confirm.setBackground(getContext().getDrawable(R.drawable.button_background_gray_color));
-                                confirm.setTextColor(ColorResources.getColor(getActivity(),R.color.gray));
-                                break;
-                            case ERROR:
-                                showProgress(false);
-                                showError(invoiceUiState.getErrorMessage(), false);
-                                break;
-                        }
+            mOsvOtpVerificationViewModel.getInvoiceLiveData().observe(getViewLifecycleOwner(), invoiceUiState -> {
+                Logger.d(TAG, ": getInvoiceUIObservable:");
+                if (invoiceUiState != null) {
+                    Logger.d(TAG, ": getInvoiceUIObservable: status = " + invoiceUiState.getStatus());
+                    switch (invoiceUiState.getStatus()) {
+                        case IN_PROGRESS:
+                            showProgress(true);
+                            break;
+                        case SUCCESS:
+                            showProgress(false);
+                            showFetchedInvoice();
+                            break;
+                        case ERROR:
+                            showProgress(false);
+                            showError(invoiceUiState.getErrorMessage(), false);
+                            break;
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
      * Clears the view model's state; called from onCreateView before observing and from
-     * generateInvoice before each fetch.
+     * generateInvoice before each fetch. Clearing comes before observing because a new observer is
+     * handed the LiveData's current value, and a result left over from an earlier view must not
+     * reach the new one.
      */
     private void resetData() {
         if (mOsvOtpVerificationViewModel == null) {
@@ -281,4 +263,44 @@
         mInvoiceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInvoiceRecyclerView.setAdapter(mListAdapter);
     }
+
+    /**
+     * First stage: the user enters a number, no document is listed and there is nothing to confirm.
+     */
+    private void showInvoiceEntry() {
+        mDoFilePathList.clear();
+        mListAdapter.notifyDataSetChanged();
+        invoiceNumberCardView.setVisibility(View.VISIBLE);
+        generateInvoice.setVisibility(View.VISIBLE);
+        invoiceDetailsConfirmationCheckBox.setVisibility(View.GONE);
+        confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Second stage: exactly one document is listed, the invoice file held by the document manager.
+     * The input card and the generate button are hidden, and the box is unchecked, so each fetched
+     * invoice needs a fresh agreement.
+     */
+    private void showFetchedInvoice() {
+        mDoFilePathList.clear();
+        mDoFilePathList.add(NachDocumentManager.getInstance().getInvoiceFile().getAbsolutePath());
+        mListAdapter.notifyDataSetChanged();
+        invoiceNumberCardView.setVisibility(View.GONE);
+        generateInvoice.setVisibility(View.GONE);
+        invoiceDetailsConfirmationCheckBox.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+        // The listener does not run when the box is already unchecked, so the look is set here too.
+        invoiceDetailsConfirmationCheckBox.setChecked(false);
+        updateConfirmButton(false);
+    }
+
+    private void updateConfirmButton(boolean agreed) {
+        if (agreed) {
+            confirm.setBackground(getContext().getDrawable(R.drawable.home_start_button_background));
+            confirm.setTextColor(ColorResources.getColor(getActivity(),R.color.white));
+        } else {
+            confirm.setBackground(getContext().getDrawable(R.drawable.button_background_gray_color));
+            confirm.setTextColor(ColorResources.getColor(getActivity(),R.color.gray));
+        }
+    }
 }
